The adapter is meant to stay collectable while the media browser still holds its subscription callback, but that does not happen: the callback strongly references the adapter anyway. Ending a subscription also goes too far, because it drops every subscription for the parent id and not just this adapter's. A screen that subscribed to the same id after this adapter is torn down when the old adapter unsubscribes. Unsubscribing should end only this adapter's own subscription, and a loaded result that arrives after the adapter is gone should be quietly dropped.

The adapter registers a `BrowseCallback` with the `MediaBrowserCompat` in `subscribe` and calls `browser.unsubscribe(parentId)` in `unsubscribe`. The callback keeps the adapter in a `WeakReference`. The comment on that field says this is so that the browser's reference to the callback does not keep the adapter alive.

That intent is defeated by how the class is declared. `BrowseCallback` is a non-static inner class, so every instance carries an implicit reference to its enclosing `MediaBrowseAdapter`. The browser holds the callback, the callback holds its outer instance strongly, and so the adapter lives as long as the subscription does. The weak reference adds nothing. To make the documented behaviour true, the callback has to be a static nested class, with the adapter reachable only through `adapterRef`.

Once the reference really is weak, `adapterRef.get()` can return null when a result arrives after the adapter has been collected. Today both `onChildrenLoaded` overloads call straight through on the result of `get()`. That is harmless now only because the referent can never go away. So the callback needs one place that fetches the adapter, forwards the children when it is still there and drops them otherwise. Both overloads should go through it, which keeps the existing rule that the options bundle is ignored. I don't treat this as a general null guard. The static change makes null a real case, and nothing sensible can be done with the children of an adapter that no longer exists.

The second weakness is in `unsubscribe`. `browser.unsubscribe(parentId)` ends the subscription for that id whoever registered it. The browser probably keeps one callback per id and options pair, so a newer adapter for the same id may have replaced ours. Take adapter A subscribing to "albums", then adapter B for a new screen subscribing to "albums", then A being torn down. Under the present lines, A's `unsubscribe` removes B's subscription, and B never sees another child list. With the callback-taking overload `browser.unsubscribe(parentId, callback)`, only A's own callback is removed, which by then is no longer registered, so B keeps its subscription.

To pass the callback to the browser, the adapter has to keep it, so it gets a `callback` field. `subscribe` then builds the callback once and reuses it on later calls instead of creating a new one each time. `unsubscribe` removes exactly that instance and clears the field, so a later `subscribe` starts fresh. If `unsubscribe` runs when there is no callback, because `subscribe` never ran or `unsubscribe` already did, it simply returns. The field gives the adapter a strong reference to its callback, but only in that direction, so the callback still holds the adapter weakly. That is the ownership the class comment describes. The comment in `subscribe` that says each call creates a new callback becomes false, and so does the header wording about ending the subscription for the id, so both need rewording.

I considered keeping the inner class and clearing the weak reference in `unsubscribe`. That would still leak any adapter that is dropped without unsubscribing, which is exactly the case the weak reference exists for. A static class is the direct fix. Subclasses such as `MediaListAdapter` and `MusicGroupAdapter` implement `onChildrenLoaded(List)` and call `subscribe` and `unsubscribe`. None of those signatures change, and the abstract method stays protected, which a static nested class of the same outer type can still call.

A test should cover these points. After `unsubscribe`, the browser receives the same callback instance that `subscribe` registered, not a bare parent id. Two `subscribe` calls register the same instance. `unsubscribe` without a prior `subscribe` does not touch the browser. Driving `onChildrenLoaded` on a callback whose adapter has been cleared must not throw and must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties a MediaBrowserCompat subscription for one parent id to a scroll adapter. subscribe
  * registers a callback that forwards each loaded child list to the subclass's onChildrenLoaded.
- * unsubscribe ends the subscription for the same id. The items list is created here, so subclasses
- * can count and append to it before anything loads.
+ * unsubscribe removes only this adapter's own callback for that id, leaving any other subscriber
+ * to the same id alone. The items list is created here, so subclasses can count and append to it
+ * before anything loads.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -23,6 +24,10 @@
   private final MediaBrowserCompat browser;
   private final String parentId;
   /**
+   * The callback currently registered with the browser, or null while not subscribed.
+   */
+  private BrowseCallback callback;
+  /**
    * Shared with subclasses, which report the selected position through it.
    */
   final protected SelectionListener selectionListener;
@@ -37,40 +42,53 @@
   }
 
   public void subscribe() {
-    // Each call creates a new callback.
-    BrowseCallback callback = new
-        BrowseCallback(this);
+    // The callback is kept so that unsubscribe can remove exactly this registration.
+    if (callback == null) {
+      callback = new BrowseCallback(this);
+    }
     browser.subscribe(parentId, callback);
   }
 
   public void unsubscribe() {
-    browser.unsubscribe(parentId);
+    if (callback == null) {
+      return;
+    }
+    browser.unsubscribe(parentId, callback);
+    callback = null;
   }
 
   protected abstract void onChildrenLoaded(List<MediaBrowserCompat.MediaItem> children);
 
-  private class BrowseCallback extends MediaBrowserCompat.SubscriptionCallback {
+  private static class BrowseCallback extends MediaBrowserCompat.SubscriptionCallback {
 
 
     /**
      * Holds the adapter weakly, so the browser's reference to the callback does not keep the
-     * adapter alive.
+     * adapter alive. The class is static so that no implicit reference to the adapter exists.
      */
-    private WeakReference<MediaBrowseAdapter> adapterRef;
+    private final WeakReference<MediaBrowseAdapter<?>> adapterRef;
 
-    private BrowseCallback(MediaBrowseAdapter adapter) {
+    private BrowseCallback(MediaBrowseAdapter<?> adapter) {
       adapterRef = new WeakReference<>(adapter);
     }
 
     @Override
     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-      adapterRef.get().onChildrenLoaded(children);
+      deliver(children);
     }
 
     @Override
     public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children, Bundle options) {
       // The options bundle is ignored; both overloads go the same way.
-      adapterRef.get().onChildrenLoaded(children);
+      deliver(children);
+    }
+
+    private void deliver(List<MediaBrowserCompat.MediaItem> children) {
+      // Results for an adapter that has already been collected are dropped.
+      MediaBrowseAdapter<?> adapter = adapterRef.get();
+      if (adapter != null) {
+        adapter.onChildrenLoaded(children);
+      }
     }
 
     @Override
